When one of the BottomAppBar layout-listener tests fails, the failure says almost nothing. The shared margin helper checks left, right and bottom margins with bare equality assertions, so a report reads only "expected:<3> but was:<13>". It does not say which test, which view or which margin went wrong. The cradle-size and listener-removal checks are just as silent, and the last one only reports "false". Every failing assertion should say what it was checking and, where useful, what it actually found, so a regression can be diagnosed from the message alone. No check may be loosened.

The test class drives a BottomAppBar inside a CoordinatorLayout. It lays out anchored views once through layOut and then reads back layout params and the bar's top-edge treatment. Nearly every check goes through one private helper, assertMargins. That helper casts the view's layout params to CoordinatorLayout.LayoutParams and runs three assertEquals calls with no message: left, right and bottom. Four tests call it, with four different views and expectations between them.

The weakness is in what a failure looks like. Say the embedded-FAB test regresses and the left margin comes back as 13 instead of 3, perhaps because the end offset lands on the wrong side. JUnit reports "expected:<3> but was:<13>" from inside assertMargins. The stack trace names the helper, so the reader has to go up a frame to learn which test called it. Then they have to count which of the three assertEquals lines fired to learn that it was the left margin and not the right. The cradled and embedded cases both expect a right margin of 15, so a bare "expected:<15>" does not even point at one scenario.

The other assertions share the problem. In the cradled test, the check on the measured height of 74 and the two float checks on bar.topEdge.fabDiameter and bar.topEdge.cradleEdgeOffset carry no message. The comments above them explain the intent: the cradle is sized from the 56 px content, not the 74 px with shadow. A failure shows none of that. If fabDiameter came out as 74, the report would say "expected:<56.0> but was:<74.0>". The reader would not be told that this is exactly the shadow-versus-content mix-up the test exists to catch.

The listener test is the worst case. Its final check is assertTrue on an instanceof, and that fails with a bare AssertionError and no text, so the reader cannot tell what was actually removed. Its two size checks on the removed list report only the count. When the count is wrong, the useful fact is which listeners were recorded, and the message should include the list.

I keep all of this as error messages on the existing assertions. I do not restructure the tests or swap in another assertion library, because the file already uses plain JUnit assertEquals and assertTrue. Both have overloads that take a leading String message. The float overload assertEquals(String, float, float, float) exists as well, so the delta of 0f stays exactly as it is. The int margin comparisons go through the long overload with a message, just as they go through the long overload today.

For assertMargins I add a leading label parameter. The helper is private, so nothing outside this class can depend on its signature, and all four call sites get a short description: "cradled FAB", "embedded FAB", "right-to-left FAB" and "plain view". Each of the three margin assertions then prefixes the label and names its side. The embedded regression above would read "embedded FAB: left margin expected:<3> but was:<13>", which identifies the scenario and the field at once. Another way would be to compare all three margins as one formatted string such as "3/15/12". That would show every margin in one report, but it would swap three typed comparisons for string equality and blur which side differs, so I keep the three assertions separate.

The cast in the helper deserves a readable failure too. Today, if a view ended up with some other layout params type, the test would die with a ClassCastException, which looks like a bug in the test and not a failed expectation. I read the params into a local ViewGroup.LayoutParams first and assert that it is a CoordinatorLayout.LayoutParams. The message names the class it actually got, or "null" if there are no params, and the cast follows. For every call in the file this adds a check that already holds, since layOut adds each view with CoordinatorLayout.LayoutParams. No existing expectation changes.

In the cradled test, the height message says the 74 includes the compat-padding shadow. The two cradle messages say that the diameter must come from the content size and not the shadow, and that the edge offset is half of that. These repeat the intent of the nearby comments, so the comments stay accurate and need no rewording.

In the listener test, the first size check says that after layout only the plain view should have dropped the listener, and it appends the recorded list. If the button wrongly detached during the first layout, the message shows two BottomAppBarLayoutChangeListener entries and not just the number 2. The second size check says that the button should drop the listener once the bar reference is cleared, again with the list. The final instanceof check moves the element into a local so the message can print what was actually dropped. Building that message calls removed.get(1) eagerly, and that would throw if the list held fewer than two entries. The size assertion just before it already fails in that case, so the index is always valid when the message is built.

The edge cases are mostly about messages that are evaluated eagerly. String concatenation with a null layout params gives "null", and I print the class name only when the params are not null, so the guard itself cannot throw a NullPointerException. The list's toString relies on the listeners' default toString, which is enough to tell the listener types apart. Nothing here changes what layOut does, the order of operations, or any expected value. The numbers 3, 5 + 10, 31, 12, 3 + 10, 5 and 40, and the 56f and 28f cradle values, all stay as they are.

As for what the tests pin down, they keep pinning the same things: inset-derived margins, the end offset switching sides in right-to-left, the bottom margin for cradled and embedded modes, the cradle sizing, and the listener detaching from non-FAB views and from orphaned FABs. The only addition is the explicit layout-params type check. Every other assertion is the same comparison, and a failure now names its scenario, its field and, for the listener checks, what was actually recorded. A green run looks exactly as it does now.

@@ -58,11 +58,20 @@
     parent.layout(0, 0, 400, 800);
   }
 
-  private static void assertMargins(View view, int left, int right, int bottom) {
-    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-    assertEquals(left, params.leftMargin);
-    assertEquals(right, params.rightMargin);
-    assertEquals(bottom, params.bottomMargin);
+  /**
+   * Checks the view's margins, prefixing every failure with {@code label} so a report names the
+   * scenario and the side that went wrong.
+   */
+  private static void assertMargins(String label, View view, int left, int right, int bottom) {
+    ViewGroup.LayoutParams raw = view.getLayoutParams();
+    assertTrue(
+        label + ": expected CoordinatorLayout.LayoutParams but got "
+            + (raw == null ? "null" : raw.getClass().getName()),
+        raw instanceof CoordinatorLayout.LayoutParams);
+    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) raw;
+    assertEquals(label + ": left margin", left, params.leftMargin);
+    assertEquals(label + ": right margin", right, params.rightMargin);
+    assertEquals(label + ": bottom margin", bottom, params.bottomMargin);
   }
 
   @Test
@@ -71,13 +80,16 @@
     fab.setUseCompatPadding(true);
     layOut(fab);
     // The shadow makes the FAB 74 px high around 56 px of content: 16 dp - 9 + 24.
-    assertEquals(74, fab.getMeasuredHeight());
+    assertEquals("cradled FAB height including the compat padding shadow",
+        74, fab.getMeasuredHeight());
     // Left takes the left inset 3; right takes the right inset 5 plus the end offset 10.
-    assertMargins(fab, 3, 5 + 10, 31);
+    assertMargins("cradled FAB", fab, 3, 5 + 10, 31);
     // The cradle is sized from the 56 px content, not the 74 px with shadow, and its edge offset
     // is half of that, 28.
-    assertEquals(56f, bar.topEdge.fabDiameter, 0f);
-    assertEquals(28f, bar.topEdge.cradleEdgeOffset, 0f);
+    assertEquals("cradle diameter should come from the FAB content size, not its shadow",
+        56f, bar.topEdge.fabDiameter, 0f);
+    assertEquals("cradle edge offset should be half the FAB content size",
+        28f, bar.topEdge.cradleEdgeOffset, 0f);
   }
 
   @Test
@@ -87,7 +99,7 @@
     layOut(fab);
     // Embedded, the bottom margin centres the 56 px button on the bar plus its inset: (56 + 24 -
     // 56) / 2 = 12.
-    assertMargins(fab, 3, 15, (56 + 24 - 56) / 2);
+    assertMargins("embedded FAB", fab, 3, 15, (56 + 24 - 56) / 2);
   }
 
   @Test
@@ -97,7 +109,7 @@
     fab.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     layOut(fab);
     // Without compat padding the bottom margin is 16 plus the 24 px inset, 40.
-    assertMargins(fab, 3 + 10, 5, 40);
+    assertMargins("right-to-left FAB", fab, 3 + 10, 5, 40);
   }
 
   @Test
@@ -120,14 +132,21 @@
     layOut(plain, fab);
     // After layout only the plain view has asked to drop the listener, and its margins are
     // untouched.
-    assertEquals(1, removed.size());
-    assertMargins(plain, 0, 0, 0);
+    assertEquals(
+        "only the plain view should drop the listener after layout, but recorded " + removed,
+        1, removed.size());
+    assertMargins("plain view", plain, 0, 0, 0);
 
     // Clearing the behavior's reference to the bar makes the button's next layout find no bar, so
     // the listener asks to be dropped from the button too.
     bar.getBehavior().viewRef.clear();
     fab.layout(0, 0, 60, 60);
-    assertEquals(2, removed.size());
-    assertTrue(removed.get(1) instanceof BottomAppBarLayoutChangeListener);
+    assertEquals(
+        "the FAB should drop the listener once the bar is gone, but recorded " + removed,
+        2, removed.size());
+    View.OnLayoutChangeListener dropped = removed.get(1);
+    assertTrue(
+        "the FAB should drop a BottomAppBarLayoutChangeListener, but dropped " + dropped,
+        dropped instanceof BottomAppBarLayoutChangeListener);
   }
 }
